The two helpers that add the partner code and the temperature unit to weather links treat the URL as a flat string. They decide between "?" and "&" by looking for a "?" anywhere, so a fragment gets parameters glued onto it. A trailing "?" or "&" produces an empty parameter. The partner code is appended again when it is already there. Any "unit=" text anywhere, even inside another parameter's name, counts as a unit parameter. Both helpers should treat the query as a list of named parameters and leave the fragment at the end. The links we hand out should stay well formed.

Both `appendPartnerCodeToUrl` and `appendTemperatureUnitToUrl` build weather links by plain string concatenation. The partner helper checks `urlStr.contains("?")` and concatenates either `"&partner="` or `"?partner="` plus the code from resources. The unit helper first checks `url.contains("unit=")` and does nothing if that text occurs. Otherwise it makes the same `?`/`&` decision and appends `"unit=" + temp.lowercaseAbbreviation`. Neither helper knows where the query starts, where it ends, or what the names of its parameters are.

That causes several concrete defects. The first is fragments. For "x?a=1#top" with METRIC, the unit helper returns "x?a=1#top&unit=c". The parameter sits inside the fragment, and a server never receives it. A "?" that appears only in the fragment is worse: "x#a?b" is treated as already having a query, so the result is "x#a?b&unit=c" and no query exists at all.

The second is trailing separators. "x?" becomes "x?&unit=c" and "x?a=1&" becomes "x?a=1&&unit=c". Each of these carries an empty parameter that a strict parser may reject.

The third is the presence check. For the unit, any substring "unit=" counts, so "x?baseunit=2" is returned unchanged and the link never gets a unit. The partner helper has no presence check at all. The existing comment already admits that calling it twice appends the parameter twice, so "x?partner=P" becomes "x?partner=P&partner=P". The forecast parser chains the partner helper and then the unit helper on a mobile link taken from the server response. The alerts parser passes a server-supplied link straight to the partner helper. Whatever shape those links come in, we should not make it worse.

The code itself suggests a couple of ways out. One is to patch each helper separately with more `contains` and `indexOf` checks. That doubles the fragment and separator logic and invites the two helpers to drift apart again; they already differ, since one checks for an existing parameter and the other does not. The other is `android.net.Uri` with its builder. But `Uri` re-encodes parts of the URL and may normalise the value it is given, so the exact text we send could change. I don't want that for links whose format a server relies on. So I keep string handling and give the file one small private helper that appends a named parameter correctly, plus a check for whether a parameter name is present in the query. Both public helpers then delegate to these.

The parsing rules are simple. The fragment starts at the first "#". Everything before it is the base. The query starts at the first "?" in the base and runs to the end of the base. The query splits on "&", and each piece's name is the text before its first "=", or the whole piece if it has no "=". A parameter counts as present only when a name equals the wanted name exactly. The comparison stays case-sensitive, which matches today's case-sensitive `contains`. To append, I keep the fragment aside and look at the base. If the base has no "?", I add one. If it has a query that ends in "?" or "&", I add nothing. Otherwise I add "&". Then come name, "=", value, and finally the fragment. Values are appended exactly as they are, with no encoding, so the partner code and the unit abbreviation reach the server in the same form as now.

Under the new rules the same inputs come out differently. "x?a=1#top" with METRIC gives "x?a=1&unit=c#top". "x#a?b" gives "x?unit=c#a?b". "x?" gives "x?unit=c", and the partner helper with code P on the same input gives "x?partner=P". "x?baseunit=2" now gets "x?baseunit=2&unit=c". "x?partner=P" is returned unchanged by the partner helper. The ordinary cases do not move: "x" gives "x?unit=c" and "x?a=1" gives "x?a=1&unit=c", exactly as before. So does the normal forecast chain, which yields "x?a=1&partner=P&unit=c".

A few edge cases need a decision. A query piece with no "=", such as "x?unit", now counts as the unit being present, because its name is "unit". Before, there was no "unit=" text, so it was appended. I think treating a bare name as present is right, since adding a second "unit" would only create ambiguity. A "unit=" that sits in the path or the fragment no longer blocks the append, because only the query is examined. Splitting an empty query on "&" yields one empty piece whose name never matches, so "x?" behaves correctly. Since "&" is not special in a regular expression, a plain `split` is fine.

Null handling must not get stricter for what callers pass today. A null URL already throws a NullPointerException in both helpers, from `contains` or from the `StringBuilder` constructor, and the new code throws the same exception from `indexOf`. The subtle case is the unit. Today `temp.lowercaseAbbreviation` is only read when the unit is actually appended, so a URL that already has a unit never touches `temp`. To keep that property, the unit helper checks presence first and only then reads the abbreviation. I pass the abbreviation through `String.valueOf`, which yields the same text the old concatenation produced. The partner helper still reads the partner code from resources first, as today, so its lookup order does not change.

The separator characters and parameter names become private constants at the top of the class. Both helpers and the parsing code then share one spelling of "partner", "unit", "?", "&" and "#". Being private, they add nothing to the class's public surface. The public signatures of both helpers stay the same, so the parsers compile and call them exactly as now.

The comments have to follow the code. The comment in the partner helper says that a repeated call appends twice, which will no longer be true. The unit helper's comment says any "unit=" substring leaves the URL unchanged, which will also be false. Both go. The Javadoc of each helper will state the new contract: the parameter is added as the last query parameter in front of any fragment, and an existing parameter of the same name leaves the URL untouched.

Callers will notice these differences, and they are exactly what is asked for: parameters move in front of fragments, no empty parameter appears after a trailing "?" or "&", the partner code is never duplicated, and the unit check looks at query parameter names instead of raw text. Nothing else in the file changes. The preference, connectivity and location helpers are not touched.

A test should pin down each case from the examples above, for both helpers. That covers a plain URL, an existing query, a trailing "?" and a trailing "&", and a fragment with and without a "?" inside it. It also covers an existing parameter of the same name, both with a value and bare. A name that merely contains the wanted name, such as "baseunit", must still get the parameter appended. A unit test should also confirm that a URL which already carries "unit" is returned unchanged even when the temperature unit passed in is null, because that guards the laziness described above. Finally, chaining the partner helper and then the unit helper on "x?a=1#top" should give "x?a=1&partner=P&unit=c#top".

@@ -19,6 +19,24 @@
 
 public class ServiceUtils {
 
+    /** Name of the query parameter carrying the partner code. */
+    private static final String PARTNER_PARAMETER = "partner";
+
+    /** Name of the query parameter carrying the temperature unit. */
+    private static final String UNIT_PARAMETER = "unit";
+
+    /** Starts the query of an URL. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Separates two parameters within a query. */
+    private static final char PARAMETER_SEPARATOR = '&';
+
+    /** Separates a parameter name from its value. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Starts the fragment of an URL. */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * Checks that the location permission has been granted
      *
@@ -156,7 +174,9 @@
     }
 
     /**
-     * Append partner code to an URL.
+     * Append partner code to an URL. The partner code is added as the last query parameter, in
+     * front of any fragment. An URL whose query already has a partner parameter is returned
+     * unchanged.
      *
      * @param resources Resources
      * @param urlStr URL to append partner code to
@@ -164,34 +184,94 @@
      */
     public static String appendPartnerCodeToUrl(Resources resources, String urlStr) {
         String partnerCode = resources.getString(R.string.partner_code);
-        // Picks "&" or "?" depending on whether any "?" is present. No existing partner parameter
-        // is checked for, so calling this twice appends it twice.
-        if (urlStr.contains("?")) {
-            return urlStr.concat("&" + "partner=" + partnerCode);
-        }
-        return urlStr.concat("?" + "partner=" + partnerCode);
-    }
-
-    /**
-     * Add unit to weather query URL.
+        // Only the query part decides the separator, so a "?" inside the fragment does not count
+        // and calling this twice adds the partner parameter only once.
+        return appendQueryParameter(urlStr, PARTNER_PARAMETER, partnerCode);
+    }
+
+    /**
+     * Add unit to weather query URL. The unit is added as the last query parameter, in front of
+     * any fragment. An URL whose query already has a unit parameter is returned unchanged.
      *
      * @param temp temperature unit format(C or F)
      * @param url Url string
      * @return url String with units = C/F
      */
     public static String appendTemperatureUnitToUrl(TemperatureUnit temp, String url) {
-        StringBuilder ret = new StringBuilder(url);
-        // Any "unit=" substring leaves the URL unchanged. Otherwise "x?a=1" becomes "x?a=1&unit=c"
-        // for METRIC.
-        if (!url.contains("unit=")) {
-            if (url.contains("?")) {
-                ret.append("&");
-            } else {
-                ret.append("?");
+        // Only a query parameter named exactly "unit" counts as present. Otherwise "x?a=1" becomes
+        // "x?a=1&unit=c" for METRIC, and "x?a=1#top" becomes "x?a=1&unit=c#top".
+        if (hasQueryParameter(url, UNIT_PARAMETER)) {
+            return url;
+        }
+        return appendQueryParameter(url, UNIT_PARAMETER,
+                String.valueOf(temp.lowercaseAbbreviation));
+    }
+
+    /**
+     * Appends a query parameter to an URL, keeping any fragment at the end. The URL is returned
+     * unchanged if its query already has a parameter with the same name. No separator is added
+     * when the query is empty or already ends with a separator.
+     *
+     * @param url URL to append the parameter to, not null
+     * @param name parameter name
+     * @param value parameter value, appended as it is
+     * @return url String with the parameter
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (hasQueryParameter(url, name)) {
+            return url;
+        }
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+
+        StringBuilder ret = new StringBuilder(base);
+        if (base.indexOf(QUERY_SEPARATOR) < 0) {
+            ret.append(QUERY_SEPARATOR);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_SEPARATOR && last != PARAMETER_SEPARATOR) {
+                ret.append(PARAMETER_SEPARATOR);
             }
-            ret.append("unit=" + temp.lowercaseAbbreviation);
-        }
+        }
+        ret.append(name).append(VALUE_SEPARATOR).append(value).append(fragment);
         return ret.toString();
+    }
+
+    /**
+     * Checks if the query of an URL has a parameter with the given name. The name is compared
+     * case-sensitively; a parameter without a value counts by its name alone.
+     *
+     * @param url URL to check, not null
+     * @param name parameter name
+     * @return true if the query has the parameter, otherwise false.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String base = stripFragment(url);
+        int queryStart = base.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            return false;
+        }
+        String query = base.substring(queryStart + 1);
+        for (String parameter : query.split(String.valueOf(PARAMETER_SEPARATOR))) {
+            int valueStart = parameter.indexOf(VALUE_SEPARATOR);
+            String parameterName =
+                    valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+            if (parameterName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the fragment from an URL.
+     *
+     * @param url URL, not null
+     * @return the URL up to, but not including, the first fragment separator.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     /**
